Several event sections arrive from the server as loosely typed `Any?` values, but only the marketplace config and the user QR code can be read as typed objects. Code that needs banners, registration options, organizer details or any other such section has to cast maps by hand or repeat the JSON conversion itself. Let callers read any of these sections as a class they choose, either as one object or as a list of items, with the same lenient rules. An absent or empty section must be distinguishable from one of the wrong shape. The two existing readers must keep their present results.

The event model keeps several nested sections as `Any?`, and the header comment says that two accessors turn such values into typed objects. Those two cover the marketplace config and the user QR code. Sections such as `registrationOptions`, `virtualTemplateOptions` and `organizer` are also declared as `Any?`, with no typed way to read them. Whoever needs one receives whatever Gson stored, most likely nested maps and lists, and has to pick it apart by hand.

The conversion itself is not specific to either section. Both accessors build an `ObjectMapper`, switch on the same two lenient features, switch off the same two failure features, write the held value to JSON text and read that text into a target class. Only the value and the target type differ. What stops other sections from using this is that the routine is written out inside each accessor, so I want one routine that takes the section and the type as arguments.

The accessors do differ in how they treat bad input, and that shapes the design. The marketplace getter catches every exception and returns null, so its callers cannot tell a missing config from a malformed one. The QR code function filters null, the empty string, the text `[]` and any list first, then lets Jackson exceptions escape. For a general reader the second style is more useful: null means there is nothing there, and a `JsonProcessingException` means the data does not fit the requested class. A caller who wants silence can catch the exception, but a caller who is only given null cannot recover the reason.

The caller also has to say which section it wants. A function taking a bare `Any?` would work, but it would accept any value at all and would read oddly as `event.convert(event.banners, ...)`. Selecting by server key as a string would compile with a typo in it. I prefer a nested enum, `Section`, with one constant per loosely typed section, each holding a property reference that reads the value from an event. A wrong name then fails at compile time, and the enum doubles as a list of what can be read this way. The accessor on each constant is `internal`, because the enclosing class has to call it and Kotlin does not let an outer class see private members of a nested one.

One reader is not enough, because some sections are probably collections: `banners` and `virtualItems` suggest as much. With only a `Class<T>` parameter, a caller could ask for `List::class.java` and get untyped maps back, which is where it started. So `sectionAs` returns one object or null, and `sectionAsList` builds a collection type from the item class and returns a list. The list version returns an empty list instead of null for an absent section, since callers will mostly iterate over the result.

Empty shapes need one definition. I treat null, the empty string, the text `[]` and a list with no items as empty. A non-empty list is different: if someone asks `sectionAs` for one object and the section holds three, returning null would hide real data, so Jackson should reject it. The QR code function currently returns null for every list, empty or not. To keep that, it retains its own list check and passes everything else to the general reader.

An empty JSON object is a subtler case. The QR code filter lets an empty map through, so it is converted today, and `sectionAs` must do the same. For a list, though, an empty map would be wrapped as a single value and come back as one item with nothing in it. That is misleading, so `sectionAsList` treats an empty map as no items.

The lenient settings also produce null items. With `ACCEPT_EMPTY_STRING_AS_NULL_OBJECT`, an empty string where an object is expected becomes null, so a list section with an empty string among its objects would yield a null element in a list declared as `List<T>`. Kotlin callers would not expect that, so I drop nulls before returning. Suppose `banners` holds a map with title `A` followed by an empty string. At present the caller just gets that raw list as `Any?`. With `sectionAsList` and a class that has a title property, it gets a list of one object whose title is `A`. If the section holds the single map without a surrounding list, `ACCEPT_SINGLE_VALUE_AS_ARRAY` gives the same one-item result.

Now take the text `[]` as the value of both existing accessors. The marketplace getter currently writes it as quoted JSON text, Jackson cannot build the config object from that string, and the catch returns null. Under the new code the empty check returns null before Jackson is involved. The QR code function returns null for it in both versions. If the QR code holds a list with one map in it, the current type check returns null, and the retained check does too, whereas calling `sectionAs` directly for that section throws. A non-empty map goes through the same write and read as before in both accessors.

The present code uses a second default mapper for writing. Its own comment notes that the read features do not affect how a value is written, so one lenient mapper can do both steps and produce the same text. I keep it in a private companion object, configured once when it is created and never reconfigured afterwards, which is the condition under which Jackson supports sharing a mapper between threads. It is a static field, so by default Gson does not treat it as part of the event. The typed readers are functions, so they add nothing to the serialized form either.

I considered `convertValue`, which would avoid the JSON text step. It reports a mismatch as `IllegalArgumentException`, while `getUserQrCode` declares `JsonProcessingException` through `@Throws`, so Java callers that catch the declared type would stop catching the failure. Keeping the text round trip keeps the exception type. The target type can be passed as a `JavaType` built from the class, which gives Jackson the same information as the anonymous `TypeReference` for a class without type arguments.

I deliberately leave some inputs alone. A section that arrives as a string containing JSON is still written as a quoted string, so it fails for an ordinary target class; parsing it a second time would change what the existing accessors return. A map keyed by position is read by `sectionAsList` as one item, because nothing in the value separates it from a genuine single object. If such a section turns up, its caller can ask `sectionAs` for a map class instead.

Callers are otherwise unaffected. The repository creates an event from nothing but a `skin`, and the constructor keeps its parameters and defaults. On such an event every loosely typed section is null, so `sectionAs` returns null and `sectionAsList` returns an empty list. `marketplaceConfigAsObject` keeps its catch-all, and its comment about repeating the whole round trip on each access remains accurate.

Tests should pin the old accessors first: null, the empty string, the text `[]`, an empty list, a list with one map, and a valid map, with a mismatched value giving null from the marketplace getter and an exception from `getUserQrCode`. For the new readers I would check an object with an unknown extra key, a list, a single map read as a list, an empty map in both readers, an empty string among the items, and a non-empty list passed to `sectionAs`, which must throw. One more test should set each section to a distinct value and check that its `Section` constant reads that value, because a constant paired with the wrong property would compile without complaint.

@@ -1,17 +1,18 @@
 /*
  * Holds the event data the app receives from the server, plus screen data that is filled in later,
  * in one model class. Server keys map to Kotlin names through Gson @SerializedName annotations,
- * and several nested sections are kept as loosely typed Any? values. Two accessors turn those
- * loose values into typed objects with Jackson. Each one writes the held value back to JSON text
- * and then reads that text into the target class with a lenient mapper. The marketplace accessor
- * turns every failure into null, while the QR code accessor screens out empty shapes first and
- * lets Jackson errors reach the caller.
+ * and several nested sections are kept as loosely typed Any? values. sectionAs and sectionAsList
+ * turn any of those sections into a class the caller names. They screen out empty shapes first,
+ * then write the held value back to JSON text with Jackson and read that text into the target
+ * class with a lenient mapper. The marketplace config and the user QR code have accessors of
+ * their own on top of that: the marketplace accessor turns every failure into null, while the
+ * QR code accessor lets Jackson errors reach the caller.
  */
 package com.cyteren.mobile.engine.model.data
 
 import com.fasterxml.jackson.core.JsonProcessingException
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.gson.annotations.SerializedName
 
@@ -146,6 +147,7 @@
     val virtualBackgroundImage: String? = null,
     @SerializedName(value = "virtual_banner_image")
     val virtualBannerImage: String? = null,
+    // loosely typed up to virtualOptions, read with sectionAs or sectionAsList
     @SerializedName(value = "registration_options")
     val registrationOptions: Any? = null,
     @SerializedName(value = "categories")
@@ -203,6 +205,7 @@
     @SerializedName(value = "marketplace_config")
     val marketplaceConfig: Any? = null,
     val settings: String? = null,
+    // loosely typed up to visitDates, read with sectionAs or sectionAsList
     @SerializedName(value = "virtual_template_options")
     val virtualTemplateOptions: Any? = null,
     @SerializedName(value = "virtual_lobby_options")
@@ -212,6 +215,7 @@
     val date: String? = null,
     @SerializedName(value = "date_label")
     val dateLabel: String? = null,
+    // loosely typed up to menuRestrictions, read with sectionAs or sectionAsList
     val organizer: Any? = null,
     @SerializedName(value = "deploy_info")
     val deployInfo: Any? = null,
@@ -244,6 +248,32 @@
 ) {
 
     /**
+     * The loosely typed server sections that sectionAs and sectionAsList can read. Each constant
+     * knows which property of the event holds its value.
+     */
+    enum class Section(internal val read: (EventDetails) -> Any?) {
+        REGISTRATION_OPTIONS(EventDetails::registrationOptions),
+        CATEGORIES(EventDetails::categories),
+        WEB_SCAN_CONFIGURATION(EventDetails::webScanConfiguration),
+        PAYMENT_OPTIONS(EventDetails::paymentOptions),
+        VIRTUAL_OPTIONS(EventDetails::virtualOptions),
+        MARKETPLACE_CONFIG(EventDetails::marketplaceConfig),
+        VIRTUAL_TEMPLATE_OPTIONS(EventDetails::virtualTemplateOptions),
+        VIRTUAL_LOBBY_OPTIONS(EventDetails::virtualLobbyOptions),
+        VISIT_DATES(EventDetails::visitDates),
+        ORGANIZER(EventDetails::organizer),
+        DEPLOY_INFO(EventDetails::deployInfo),
+        VIRTUAL_ITEMS(EventDetails::virtualItems),
+        VIRTUAL_LOBBY_ITEMS(EventDetails::virtualLobbyItems),
+        BANNERS(EventDetails::banners),
+        BEHAVIOUR_TRIGGERS(EventDetails::behaviourTriggers),
+        LIVE_SESSIONS_DETAILS(EventDetails::liveSessionsDetails),
+        NEXT_LIVE_SESSION(EventDetails::nextLiveSession),
+        MENU_RESTRICTIONS(EventDetails::menuRestrictions),
+        USER_QR_CODE(EventDetails::userQrCode)
+    }
+
+    /**
      * Returns the marketplace config from the api response as an EventDetailsMarketplaceConfig object,
      * or null if it can't be converted.
      */
@@ -252,31 +282,9 @@
         // trip and returns a new object. Writing and reading both sit in one try, so any exception
         // ends in null, and callers cannot tell a missing config from one of the wrong shape.
         try{
-            // This mapper is only used for the read step below, so its feature settings do not
-            // affect how the value is written.
-            var objectMapper = ObjectMapper()
-            // These are lenient read settings. An empty string where an object is expected becomes
-            // null, and a single value where a list is expected is wrapped in a one-element list.
-            // Unknown or ignored keys are skipped instead of failing. For example, if
-            // marketplaceConfig holds an empty string, it is written as quoted empty text and read
-            // back as null.
-            objectMapper.enable(
-                DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT
-            ).enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
-                .disable(
-                    DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES
-                ).disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES)
-            // The anonymous TypeReference subclass carries the full target type to Jackson at
-            // runtime, and it is passed together with the explicit type argument.
-            val typeReference = object : TypeReference<EventDetailsMarketplaceConfig>() {}
-            // Writing uses a second ObjectMapper with default settings, which turns whatever Gson
-            // stored into plain JSON text. A null config is written as the JSON text null, which
-            // then reads back as null instead of throwing.
-            val marketplaceConfigAsString : String = ObjectMapper().writeValueAsString(this.marketplaceConfig)
-
-            // These features do not unwrap an array where an object is expected, so a config that
-            // arrives as a JSON array throws here, and the catch turns that into null.
-            return objectMapper.readValue<EventDetailsMarketplaceConfig>(marketplaceConfigAsString, typeReference)
+            // An absent or empty config comes back as null. A config that arrives as a JSON array
+            // with items in it throws here, and the catch turns that into null.
+            return sectionAs(Section.MARKETPLACE_CONFIG, EventDetailsMarketplaceConfig::class.java)
         } catch (e: Exception) {
             // This is reached for any exception type, not only Jackson ones, so runtime errors
             // during conversion are also hidden behind null.
@@ -286,51 +294,78 @@
 
 
     /**
+     * Returns the given section as one object of the given class, or null when the section is
+     * missing or empty. Throws when the section holds data that does not fit the class, such as
+     * a list with items in it where a single object is expected.
+     */
+    @Throws(JsonProcessingException::class)
+    fun <T : Any> sectionAs(section: Section, type: Class<T>): T? {
+        val value = section.read(this)
+        if (isEmptySection(value)) {
+            return null
+        }
+        return convertSection<T>(value, lenientMapper.constructType(type))
+    }
+
+    /**
+     * Returns the given section as a list of objects of the given class. A missing or empty
+     * section gives an empty list, and a section that holds a single object gives a list of one.
+     * Throws when an item does not fit the class.
+     */
+    @Throws(JsonProcessingException::class)
+    fun <T : Any> sectionAsList(section: Section, itemType: Class<T>): List<T> {
+        val value = section.read(this)
+        // Without the map check an empty object would be wrapped into a list of one blank item.
+        if (isEmptySection(value) || (value is Map<*, *> && value.isEmpty())) {
+            return emptyList()
+        }
+        val listType = lenientMapper.typeFactory.constructCollectionType(List::class.java, itemType)
+        // The lenient mapper reads an empty string in place of an object as null, so such items
+        // are dropped.
+        return convertSection<List<T?>>(value, listType)?.filterNotNull() ?: emptyList()
+    }
+
+    /**
      * Returns the user QR code as an EventDetailsQrCode object, or null when it is missing, empty or a list.
      */
     @Throws(JsonProcessingException::class)
      fun getUserQrCode(): EventDetailsQrCode?{
 
-         // The value is assigned exactly once in either branch. The check below returns null
-         // without calling Jackson when userQrCode is null, an empty string, the literal string
-         // "[]", or any List. For example, emptyList() and the text "[]" both give null, while a
-         // map parsed from a JSON object goes on to conversion.
-         val result: EventDetailsQrCode?
-
-         if(this?.userQrCode != null &&
-             "" != this.userQrCode &&
-             "[]" != this.userQrCode  &&
-             !(this.userQrCode is List<*>)){
-            // The reading settings match the marketplace getter, but there is no try here, so
-            // conversion failures reach the caller.
-            var objectMapper = ObjectMapper()
-                // With these settings, an empty string inside a nested field becomes null, and
-                // extra server keys in the QR code object are ignored instead of causing an error.
-                objectMapper.enable(
-                    DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT
-                ).enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
-                    .disable(
-                        DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES
-                    ).disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES)
-                // This keeps the full EventDetailsQrCode type available to readValue at runtime,
-                // as in the marketplace getter.
-                val typeReference = object : TypeReference<EventDetailsQrCode>() {}
-                // The value is written with a default mapper, so a map that came from a JSON
-                // object becomes the same object's JSON text again. A non-empty string that passed
-                // the filter is written as quoted JSON text.
-                val userQrCodeAsString : String = ObjectMapper().writeValueAsString(this.userQrCode)
-                // If the text cannot be built into EventDetailsQrCode, Jackson throws an exception
-                // that escapes this method, matching the @Throws declaration that Java callers
-                // must handle.
-                result = objectMapper.readValue<EventDetailsQrCode>(userQrCodeAsString, typeReference)
-        }else {
-                // This branch covers only the four filtered cases, so a null result here means the
-                // value was absent or empty, not that conversion failed.
-                result = null;
+        // Any list counts as no QR code, even one with items in it, which sectionAs would hand to
+        // Jackson and fail on. sectionAs screens out the other empty shapes itself.
+        if(this.userQrCode is List<*>){
+            return null
         }
 
         // The result can be null, so callers must handle both a missing QR code and a thrown
         // exception.
-        return result;
+        return sectionAs(Section.USER_QR_CODE, EventDetailsQrCode::class.java)
+    }
+
+    /**
+     * Tells whether a section holds one of the shapes that stand for no data: null, an empty
+     * string, the literal string "[]" or a list without items. An empty map is not among them.
+     */
+    private fun isEmptySection(value: Any?): Boolean =
+        value == null || value == "" || value == "[]" || (value is List<*> && value.isEmpty())
+
+    /**
+     * Writes the value to JSON text and reads that text into the target type. Jackson errors
+     * reach the caller.
+     */
+    private fun <T> convertSection(value: Any?, type: JavaType): T? {
+        val valueAsString : String = lenientMapper.writeValueAsString(value)
+        return lenientMapper.readValue<T>(valueAsString, type)
+    }
+
+    private companion object {
+        // These are lenient read settings and do not affect writing. An empty string where an
+        // object is expected becomes null, a single value where a list is expected is wrapped in
+        // a one-element list, and unknown or ignored keys are skipped instead of failing.
+        val lenientMapper: ObjectMapper = ObjectMapper()
+            .enable(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)
+            .enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            .disable(DeserializationFeature.FAIL_ON_IGNORED_PROPERTIES)
     }
 }
